Saving media to the shared gallery labels every image as a JPEG and every video as an MP4, whatever the file really contains. A PNG, GIF or WebP image, or a 3GP, QuickTime or WebM video, ends up with the wrong extension and MIME type, which can mislead the gallery and any app the item is shared with. Saved items should carry the extension and type of their actual content, for the common formats. JPEGs should use the standard image/jpeg type instead of image/jpg. Content that isn't recognised should still be saved, as JPEG or MP4. Existing callers must keep working unchanged.

saveMediaFileToGallery decides everything about the published item from the mediaType argument. For IMAGE it picks the images collection, sets mimeType to "image/jpg" and uses the name pattern "IMG_%s.jpg". For anything else it picks the video collection, "video/mp4" and "VID_%s.mp4". The file passed as originalFile is checked for existence, but nothing in that choice looks at what it contains.

That is fine while every image is a JPEG and every video an MP4, but the method cannot promise that. MediaPicker passes whatever file was picked, together with its picked type, and VideoViewerActivity copies a stream into a file and then publishes it. Neither says anything about the encoding, so a PNG screenshot or a 3GP clip can probably reach this code quite easily.

Take a PNG saved on 6 May 2024 at 10:20:30. Today its title and display name are IMG_20240506102030.jpg and its type is image/jpg, although the bytes start with the PNG signature. With the new lines the same file becomes IMG_20240506102030.png with image/png. A clip whose ftyp box carries the major brand 3gp4 is published today as VID_20240506102030.mp4 with video/mp4; it becomes VID_20240506102030.3gp with video/3gpp.

The JPEG case has a smaller flaw of its own. The registered type is image/jpeg, and image/jpg is only a common misspelling, so an app that compares types strictly can fail to match it. Since I am making the type accurate, JPEG gets the proper one. Its file name stays the same, IMG_ plus the stamp plus .jpg, so the type string is the only visible difference for an ordinary photo.

The cheapest fix would be to take the extension from originalFile. I don't trust it: in several flows the app itself probably names the file before it knows what the stream holds, so the extension would often repeat the very assumption I want to remove. Asking callers for a MIME type has the same weakness and would also force every call site to change. The content is the only source that is right for all of them.

The platform could also identify the file, through a bounds-only bitmap decode for images and the metadata retriever for videos. That means two different mechanisms, and their answers depend on which decoders a device has. The formats I care about all identify themselves within the first few dozen bytes, so reading a short header is simpler and gives the same answer on every device.

I read up to 64 bytes and turn them into a string with ISO_8859_1. That charset maps each byte to the character with the same value, so nothing is lost, and each signature becomes a plain startsWith, with an offset where needed. A file shorter than a signature simply doesn't match, because startsWith returns false rather than throwing. The header read loops until the buffer is full or the stream ends, since a single read is allowed to return less than was asked for.

For images I recognise JPEG, PNG, GIF, WebP and the HEIC and HEIF brands. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers audio and AVI files. For videos, a file with ftyp at offset 4 is split by its major brand: qt with two trailing spaces is QuickTime, 3g2 and 3gp are the mobile formats, and every other brand stays MP4. WebM and Matroska share the same four leading bytes, so I look for the document type text in the header to tell them apart.

The media type still decides the family. An IMAGE is only compared with image signatures and anything else only with video signatures, so a caller that passes the wrong type can never put a video MIME type into the images collection. The existing rule that any type other than IMAGE counts as a video stays as it is, and so does the choice of collection.

Unrecognised content falls back to JPEG or MP4, which is how it is labelled now apart from the image/jpeg spelling. I prefer that to refusing the save: a user who asks for a rare format in the gallery still gets the file. An IOException while reading the header takes the same route. The method does not throw for an unreadable source today, and the copy that follows opens the same file and most likely hits the same error, which the existing catch block logs.

File naming has to follow the format too. I build the name from a prefix, the timestamp and the extension, and keep the part before the extension in its own variable. The collision loop on the older platform branch currently inserts its counter by replacing the dot in the name. Composing the stem, the counter and the extension yields the same kind of names without relying on there being exactly one dot. A second PNG in the same second becomes IMG_20240506102030_1.png, and a JPEG still becomes IMG_20240506102030_1.jpg.

The pairs of MIME type and extension go into a small private enum, so that the two values can't drift apart and both platform branches draw on the same choice. The signature of saveMediaFileToGallery stays the same, so the photo, video and picker screens that call it compile as they are. The only thing they notice is a more accurate name and type in the gallery.

The extra cost is one short read per save, on a stream that is opened and closed before the copy begins. The copy opens its own stream, so the header bytes are not missing from the published file. I considered reading the header from the copy's own stream, but the name and type are needed before there is a destination to write to, so separate streams keep the order straightforward.

A test should pin down the mapping with short byte samples: one per recognised format, an empty file, a file of three bytes, and random content for both media types. It should also cover a RIFF file that is not WebP, which must fall back to JPEG, and a video file passed as IMAGE, which must not receive a video type. On the older branch, two saves within one second should give distinct names that both end in the detected extension.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers: copying, draining or reading streams into strings or byte arrays,
  * closing resources quietly, building file paths under the app's cache or pictures directories,
- * and publishing an image or video into the shared gallery. The gallery method reuses copy and
- * close to move bytes. On Android Q and later it inserts a MediaStore entry flagged as pending. On
+ * and publishing an image or video into the shared gallery. The gallery method recognises the file
+ * format from its first bytes, to publish it with a matching extension and MIME type, and reuses copy
+ * and close to move bytes. On Android Q and later it inserts a MediaStore entry flagged as pending. On
  * older versions it writes straight into the public DCIM folder and then broadcasts a media scan.
  */
 package com.draladex.util;
@@ -36,6 +37,39 @@
 public class IoUtil {
 
   /**
+   * Number of leading bytes read to recognise a media format. Most signatures end within the first
+   * 12 bytes; the document type of a WebM or Matroska file comes a little later.
+   */
+  private static final int MEDIA_HEADER_SIZE = 64;
+
+  /**
+   * The formats recognised when publishing into the gallery, each with the MIME type and the file
+   * extension it is published under.
+   */
+  private enum GalleryFormat {
+    JPEG("image/jpeg", ".jpg"),
+    PNG("image/png", ".png"),
+    GIF("image/gif", ".gif"),
+    WEBP("image/webp", ".webp"),
+    HEIC("image/heic", ".heic"),
+    HEIF("image/heif", ".heif"),
+    MP4("video/mp4", ".mp4"),
+    THREE_GPP("video/3gpp", ".3gp"),
+    THREE_GPP2("video/3gpp2", ".3g2"),
+    QUICKTIME("video/quicktime", ".mov"),
+    WEBM("video/webm", ".webm"),
+    MATROSKA("video/x-matroska", ".mkv");
+
+    final String mimeType;
+    final String extension;
+
+    GalleryFormat(String pMimeType, String pExtension) {
+      mimeType = pMimeType;
+      extension = pExtension;
+    }
+  }
+
+  /**
    * Copy the given input to the given output using 1500 bytes buffer chunks.
    *
    * @param pInput         The input stream of the source.
@@ -74,6 +108,26 @@
     return total;
   }
 
+  /**
+   * Read the first bytes of the stream as a string holding one character per byte.
+   *
+   * @param pInput         The input stream of the source.
+   * @param pSize          The maximum number of bytes to read.
+   * @return The header, shorter than pSize if the stream ends before.
+   */
+  private static String readHeader(InputStream pInput, int pSize) throws IOException {
+    byte[] buffer = new byte[pSize];
+    int read;
+    int total = 0;
+    // A single read may return fewer bytes than requested, so keep reading until the buffer is full
+    // or the stream ends.
+    while (total < pSize && (read = pInput.read(buffer, total, pSize - total)) != -1) {
+      total += read;
+    }
+    // ISO_8859_1 maps every byte to the character of the same value, so no byte is altered.
+    return new String(buffer, 0, total, StandardCharsets.ISO_8859_1);
+  }
+
   public static String inputStreamToString(InputStream pInput) throws IOException {
     ByteArrayOutputStream sb = new ByteArrayOutputStream();
     byte[] bytes = new byte[4096];
@@ -147,6 +201,15 @@
     return file;
   }
 
+  /**
+   * Publishes a copy of the given file into the shared gallery. The extension and the MIME type of
+   * the published item follow the actual content of the file. Content that is not recognised is
+   * published as JPEG for an image and as MP4 for a video.
+   *
+   * @param context        The context used to reach the media collections.
+   * @param mediaType      Whether the file goes to the images or to the videos.
+   * @param originalFile   The path of the file to publish.
+   */
   public static void saveMediaFileToGallery(Context context, MediaType mediaType, String originalFile) {
     File originalMediaFile = new File(originalFile);
     if (!originalMediaFile.exists()) {
@@ -155,27 +218,28 @@
     }
     String appName = context.getString(R.string.applicationName);
     Uri collectionUri;
-    String mimeType;
-    String fileName;
+    String namePrefix;
     // Any media type other than IMAGE is handled as a video.
     if (mediaType == MediaType.IMAGE) {
       collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      mimeType = "image/jpg";
-      fileName = "IMG_%s.jpg";
+      namePrefix = "IMG_";
     } else {
       collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      mimeType = "video/mp4";
-      fileName = "VID_%s.mp4";
-    }
-    // Names are stamped to the second, so two saves in the same second share a name; the pre-Q
+      namePrefix = "VID_";
+    }
+    // The media type only selects the collection; the extension and the MIME type come from the
+    // content of the file.
+    GalleryFormat format = detectGalleryFormat(mediaType, originalMediaFile);
+    // Names are stamped to the second, so two saves in the same second can share a name; the pre-Q
     // branch below resolves that clash on disk.
-    fileName = String.format(fileName, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    String baseName = namePrefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    String fileName = baseName + format.extension;
     ContentResolver resolver = context.getContentResolver();
     ContentValues contentValues = new ContentValues();
     contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
 
     // From Q on, the entry is inserted with IS_PENDING set, the bytes are streamed into it, and
     // the flag is then cleared by an update.
@@ -213,10 +277,9 @@
       }
       File file = new File(directory, fileName);
       // The collision loop tries IMG_X.jpg, then IMG_X_1.jpg, then IMG_X_2.jpg, and so on until a
-      // free name is found. replace acts on every dot, which in these generated names is only the
-      // one before the extension.
+      // free name is found. The extension is always the one of the detected format.
       for (int i = 1; file.exists(); i++) {
-        file = new File(directory, fileName.replace(".", "_" + i + "."));
+        file = new File(directory, baseName + "_" + i + format.extension);
       }
       // Title and display name are overwritten with the possibly suffixed name actually used on
       // disk.
@@ -246,4 +309,80 @@
       }
     }
   }
+
+  /**
+   * Recognises the format of a media file from its first bytes. Only formats of the requested kind
+   * are considered, so an image never gets a video type or the other way round.
+   *
+   * @return the detected format, or JPEG for an image and MP4 for a video if it is not recognised.
+   */
+  private static GalleryFormat detectGalleryFormat(MediaType pMediaType, File pFile) {
+    boolean image = pMediaType == MediaType.IMAGE;
+    GalleryFormat format = null;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(pFile);
+      String header = readHeader(in, MEDIA_HEADER_SIZE);
+      format = image ? detectImageFormat(header) : detectVideoFormat(header);
+    } catch (IOException pE) {
+      // DO_NOTHING: the copy opens the same file again and handles the failure.
+    } finally {
+      close(in);
+    }
+    if (format == null) {
+      format = image ? GalleryFormat.JPEG : GalleryFormat.MP4;
+    }
+    return format;
+  }
+
+  /** Returns the image format matching the given header, or <code>null</code> if there is none. */
+  private static GalleryFormat detectImageFormat(String pHeader) {
+    if (pHeader.startsWith("\u00FF\u00D8\u00FF")) {
+      return GalleryFormat.JPEG;
+    }
+    if (pHeader.startsWith("\u0089PNG")) {
+      return GalleryFormat.PNG;
+    }
+    if (pHeader.startsWith("GIF8")) {
+      return GalleryFormat.GIF;
+    }
+    // RIFF is a generic container, only the form type at offset 8 tells that it holds a WebP image.
+    if (pHeader.startsWith("RIFF") && pHeader.startsWith("WEBP", 8)) {
+      return GalleryFormat.WEBP;
+    }
+    if (pHeader.startsWith("ftypheic", 4) || pHeader.startsWith("ftypheix", 4)) {
+      return GalleryFormat.HEIC;
+    }
+    if (pHeader.startsWith("ftypmif1", 4)) {
+      return GalleryFormat.HEIF;
+    }
+    return null;
+  }
+
+  /** Returns the video format matching the given header, or <code>null</code> if there is none. */
+  private static GalleryFormat detectVideoFormat(String pHeader) {
+    // MP4, 3GP and QuickTime files share the same structure and differ by the brand at offset 8.
+    if (pHeader.startsWith("ftyp", 4)) {
+      if (pHeader.startsWith("qt  ", 8)) {
+        return GalleryFormat.QUICKTIME;
+      }
+      if (pHeader.startsWith("3g2", 8)) {
+        return GalleryFormat.THREE_GPP2;
+      }
+      if (pHeader.startsWith("3gp", 8)) {
+        return GalleryFormat.THREE_GPP;
+      }
+      return GalleryFormat.MP4;
+    }
+    // WebM and Matroska files start with the same bytes and differ by their document type.
+    if (pHeader.startsWith("\u001A\u0045\u00DF\u00A3")) {
+      if (pHeader.contains("webm")) {
+        return GalleryFormat.WEBM;
+      }
+      if (pHeader.contains("matroska")) {
+        return GalleryFormat.MATROSKA;
+      }
+    }
+    return null;
+  }
 }
